A framed panel has no supported way to hold content inside its border. A child added the usual way has no placement rules, so it starts at the top-left and draws over the corner and edge images. Every screen that puts content in a frame has to work around this, either by repeating the corner ids or by guessing margins.

The frame should offer its own way to place a child in the inner area, between the four corners, at a width and height the caller chooses. Existing frames must look and behave exactly as they do today.

The constructor builds the frame from eight image views. The four corners get the fixed ids MAX_ID-4 to MAX_ID-1, which are 801001 to 801004, and are pinned to the parent's corners. The four edges stretch between them with RIGHT_OF, LEFT_OF, BELOW and ABOVE rules that name those ids. That is all the class offers. Once the constructor returns, the caller has a RelativeLayout with eight children and a background color, and nothing that says where the usable inner area is.

The frame is used on many screens: announcement, card and hero info, formation, rank panels, dialogs, and several stacked frames in the upgrade view. Most of those probably put something inside it. With a plain addView, RelativeLayout places a child with no rules at the top-left corner of the parent, on top of the 801001 corner image, and a MATCH_PARENT child covers all eight pieces. A caller who wants to stay inside the border has to know the corner ids, which appear only in comments and in MAX_ID arithmetic, or has to hardcode margins that match the drawable sizes. The frame already knows its own geometry through those ids, so it should be the one to describe its inside.

I am adding a method that returns LayoutParams for a given width and height, with four rules that mirror the edges. The child goes BELOW MAX_ID-4 and ABOVE MAX_ID-1, which are the left corners, just as the left edge does. It goes RIGHT_OF MAX_ID-4 and LEFT_OF MAX_ID-3, the two top corners, just as the top edge does. I am also adding a short method that adds a child with those params in one call. Both are instance methods. The ids only resolve among this layout's own children, and returning the params from the frame makes it clear which parent they belong to.

Another option would be to have the constructor add an inner container view and return it. I am not doing that. It would add a ninth child to every existing frame, change the child count and drawing order for every caller, and force nesting on screens that just want one view inside. Setting padding on the layout would not work either. RelativeLayout applies padding to all of its children, including the corners pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so it would pull the border away from the edge. Rules that name the corners leave the existing pieces untouched.

Here is an example. Today addView(child, new LayoutParams(MATCH_PARENT, MATCH_PARENT)) gives a child that fills the whole frame and hides the border. With the new method and the same MATCH_PARENT sizes, the params carry BELOW 801001, ABOVE 801004, RIGHT_OF 801001 and LEFT_OF 801002. The child then fills only the rectangle inside the corners, the same span the edges use. With WRAP_CONTENT sizes, the child stays inside that span instead of starting at the frame's outer corner. A frame built with type 0, 1 or 2 and given no inner child looks exactly as it does now, because the constructor does not change.

Some edge cases. The vertical bounds come from the left corners and the horizontal bounds from the top corners. This matches how the edges are anchored, and it assumes the images in one set have matching sizes, which the edges already assume. Content added through the new method is added after the border pieces, so it draws above them, but it does not overlap them as long as the edges are no thicker than the corners. If a caller attaches the returned params to a view in a different RelativeLayout, the rules will name ids that do not exist there. The javadoc says the params are meant for this frame.

Other parts of the file need updating. LayoutParams is already used unqualified, so it resolves to RelativeLayout.LayoutParams, but the add method takes a View, so android.view.View has to be imported. The header comment explains how the corners and edges depend on the ids, and the MAX_ID javadoc lists what uses those ids. Both are updated to say that the inner placement also relies on the same corner ids, so nobody renumbers them thinking only the edges care.

A test should build a frame of each type and call the params method with MATCH_PARENT. It should check that the rules for BELOW, ABOVE, RIGHT_OF and LEFT_OF hold 801001, 801004, 801001 and 801002, and that the width and height are passed through. A second test should call the add method and check that the child count goes from eight to nine, that the new child is last, and that its layout params carry the same four rules.

@@ -5,10 +5,14 @@
  * rules that name those ids, so every edge depends on its two corners having their ids set. For
  * any other type, the color and the first corner and edge use the type-0 values, and each
  * remaining piece reuses the previous resource id.
+ * Content meant to sit inside the frame can be placed with innerParams or addInner, which name
+ * the same corner ids, so the content fills the area between the corners instead of covering
+ * them.
  */
 package view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 
 	/**
 	 * The corner ids run from MAX_ID-4 to MAX_ID-1, that is 801001 to 801004; the edges get no id.
+	 * The edges and the inner placement rules of innerParams both name these ids.
 	 */
 	public final static int MAX_ID=801005;
 	
@@ -161,4 +166,26 @@
 		this.addView(border,params);
 	}
 
+	/**
+	 * Returns layout params that keep a child inside the frame: below and above the left corners,
+	 * right of the top-left corner and left of the top-right corner. With MATCH_PARENT the child
+	 * fills the whole inner area. The rules name this frame's corner ids, so the params only work
+	 * for children of this layout.
+	 */
+	public LayoutParams innerParams(int width,int height){
+		LayoutParams params=new LayoutParams(width,height);
+		params.addRule(RelativeLayout.BELOW, MAX_ID-4);//801001
+		params.addRule(RelativeLayout.ABOVE, MAX_ID-1);//801004
+		params.addRule(RelativeLayout.RIGHT_OF, MAX_ID-4);//801001
+		params.addRule(RelativeLayout.LEFT_OF, MAX_ID-3);//801002
+		return params;
+	}
+
+	/**
+	 * Adds a child inside the frame, using innerParams with the given width and height.
+	 */
+	public void addInner(View child,int width,int height){
+		this.addView(child,innerParams(width,height));
+	}
+
 }
